A dialog object that is kept and shown again after the screen width has changed, for instance after a rotation the activity handles itself, still opens at the width worked out the first time. It can end up wider than the screen or oddly narrow. Each fresh showing should take 0.8 of the current screen width, while dialogs that choose their own width keep it.

The width is worked out in initWindow, which reads the display metrics, multiplies widthPixels by 0.8 and writes the result into the window attributes. That belongs to the setup done in onCreate, and the platform calls onCreate only once for a Dialog object, on its first show. The attributes then hold a fixed pixel count. If the same object is dismissed and shown again after the screen has turned, nothing recalculates it.

Take a screen that is 1080 pixels wide upright and 1920 on its side. A dialog first shown upright gets 864. Shown again in landscape it keeps 864 today, where 0.8 of the screen is 1536. The reverse is worse: first shown in landscape it gets 1536, and shown again upright it still asks for 1536 on a 1080-pixel screen. With the new code the second showing gives 1536 in the first case and 864 in the second.

The natural place to correct this is onStart, which the platform calls on every show of a dialog that is not already showing, before the window is attached. The simplest version would call initWindow again from there, but that would trample subclasses. OpenLockDialog overrides onSetContentViewAfter and calls super first, so it probably adjusts the window afterwards; exactly what it adjusts still has to be checked. Running the whole default sizing again would also reset the gravity. So I remember the width that initWindow applied, and in onStart I touch the window only while its width still equals that value. A subclass that picked another width no longer matches and is left alone. One that replaces initWindow without calling super leaves the remembered value at 0, and so does a dialog whose layout id is 0, so both are skipped.

Both paths need the same calculation, so I move the metrics reading and the 0.8 factor into one private helper, which stops the two from drifting apart. On the very first show, onStart follows onCreate directly and computes the same number, so the attributes are not written a second time. Only the width is refreshed; height and gravity stay as they stand in the attributes. A subclass that overrides onStart has to call super to get the refresh.

This does not resize a dialog that stays on screen while the device turns, nor one that is hidden and then shown, because onStart does not run in those cases. Following a live rotation would need a configuration listener with its own registration and cleanup, which is more than this base class needs for reused dialogs. A test should show one dialog at 1080, dismiss it, show it at 1920 and expect 864 then 1536. It should also pin that a subclass setting its own width after the default sizing keeps that width across both showings.

@@ -18,6 +18,11 @@
 import android.view.WindowManager;
 
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * initWindow最近一次设置的宽度，0表示没有使用默认宽度
+     */
+    private int mAppliedWidth;
 
     /**
      * 布局的资源id
@@ -58,6 +63,27 @@
     }
 
     /**
+     * onCreate runs only once per dialog, so a dialog that is shown again picks up the current
+     * screen width here. A width chosen by a subclass is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Window window = getWindow();
+        if (mAppliedWidth == 0 || window.getAttributes().width != mAppliedWidth) {
+            return;
+        }
+        int width = getDefaultWidth(window);
+        if (width != mAppliedWidth) {
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.width = width;
+            window.setAttributes(p);
+            mAppliedWidth = width;
+        }
+    }
+
+    /**
      * Runs right after setContentView so the window is sized before views are set up; an override
      * that does not call super drops the sizing.
      */
@@ -73,14 +99,22 @@
         // 居中显示
         window.setGravity(Gravity.CENTER);
 
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        // The height stays as the attributes already had it.
+        mAppliedWidth = getDefaultWidth(window);
+        p.width = mAppliedWidth;
+        window.setAttributes(p);
+    }
+
+    /**
+     * 默认宽度：当前屏幕宽度的0.8
+     */
+    private int getDefaultWidth(Window window) {
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         DisplayMetrics dm = new DisplayMetrics();
         d.getMetrics(dm);
-        // For example, a 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864 pixels; the height
-        // stays as the attributes already had it.
-        p.width = (int) (dm.widthPixels * 0.8); // 宽度设置成屏幕的0.8
-        window.setAttributes(p);
+        // For example, a 1080-pixel-wide screen gives (int)(1080 * 0.8) = 864 pixels.
+        return (int) (dm.widthPixels * 0.8);
     }
 
     /**
